When a learn-methods state arrives whose selected method is not among the available methods, the moves screen checks that method's radio button even though it stays hidden. The user then sees a row of visible buttons with none of them checked, and cannot tell which list is on screen. I would like an opt-in behaviour where, in that situation, the first available method is checked instead, so the checked button is always one the user can see. Existing screens that do not opt in must behave exactly as they do now.

Today onChanged does its work in a fixed order. It hides the first eleven children of rgLearnMethods, picks a touch listener for the scroll view, and makes the button of each entry in availableLearnMethods visible. Last, it switches on moveLearnMethodsUiModel.selectedLearnMethod to find that method's button and id. If the button is already checked it returns; otherwise it calls viewGroup.check with the id. The comment above that switch already admits the gap: the check works even when the selected button was not in the available list and is therefore still hidden.

The cause is simple. The selection step never looks at availableLearnMethods. Visibility is driven by the available list and the checked state is driven by the selected method, and nothing ties the two together. A state whose selected method is missing from a non-empty available list leaves the group in a confusing state: a hidden button is checked and every visible one is unchecked.

Take available [LEVEL_UP, EGG] with TUTOR selected, and assume rbTutor is not yet checked. At present rbLevelUp and rbEgg become visible and rbTutor stays GONE. The switch lands on the TUTOR case, isChecked3 is false, i2 becomes R.id.rb_tutor, and viewGroup.check(R.id.rb_tutor) runs. The group's listener is told about a button the user cannot see. With the new option turned on, the same state resolves to LEVEL_UP, the first entry of the list. If rbLevelUp is not checked, check(R.id.rb_level_up) runs and the visible button becomes checked.

I make this opt-in rather than changing the default. Whoever publishes the state may depend on the current behaviour. For example, it may deliberately keep a selection that is not offered for a given game version, and the checked-change listener probably writes the new selection back. Changing what gets reported for existing callers would be a behaviour change nobody asked for. The only caller today builds the observer with two bindings, so I keep that two-argument constructor and have it delegate with the fallback off. A second constructor takes the extra boolean. The flag is stored in a public final field next to binding and scrollBinding, matching how the class already exposes its state. Because the two-argument constructor delegates through this(...), all three final fields are assigned exactly once.

The code itself suggests another route: change the selection switch so that each case first checks whether its button is visible. That would spread the same test across eleven cases that already repeat themselves. It would also tie the decision to view state rather than to the model. Resolving the method before the switch keeps the switch exactly as it is. Only its subject changes, from the raw selectedLearnMethod to the result of a small static helper, resolveCheckedMethod. The helper takes the ui model and the flag and returns the method whose button should be checked.

The helper is deliberately pure. It reads only selectedLearnMethod and availableLearnMethods and never touches the bindings. That lets a plain unit test pin down the decision without any views. I leave it package-private, which fits this file's package and keeps it off the public surface.

Its rule is: if the flag is off, the available list is empty, or the list contains the selected method, return the selected method unchanged; otherwise return availableLearnMethods.get(0). With the flag off the result is always selectedLearnMethod, so the switch sees the same value it sees today and every branch, early return and check call behaves the same. That is what keeps the existing fragment unaffected.

The empty list needs care. With no available methods, every button among the first eleven children stays hidden, so no visible fallback exists. Calling get(0) would throw. Returning the selected method keeps today's behaviour there: the hidden selected button is checked if it is not already. I see no better answer, and inventing a "no selection" state is out of scope, because RadioGroup offers clearCheck and the current code never uses it.

Duplicates in the available list do not matter. contains finds the selected method wherever it sits, and if the selection is missing, get(0) is still the first entry, whose button the visibility loop has just made visible. Order matters only in that sense: the fallback is the first method in list order, not the lowest code. I think list order is right because the list is probably already arranged the way the screen presents it.

There is also the listener interaction. When the fallback picks LEVEL_UP, check fires the group's OnCheckedChangeListener with R.id.rb_level_up. If that listener updates the view model's selection, as it probably does, a new state arrives with LEVEL_UP selected. LEVEL_UP is now in the list, the helper returns it, rbLevelUp.isChecked() is true, and the method returns early. So the fallback does not cause a loop. The existing skip-if-already-checked pattern is what makes it settle.

A second example covers the no-op path. With available [LEVEL_UP, EGG, MACHINE] and EGG selected, both today and with the option on, the helper yields EGG. The EGG case runs as before, checking rb_egg only if it is not already checked. The touch-listener choice and the visibility loop do not read the flag at all, so they are untouched in both modes.

Several comments have to change so they stay true. The file header gains a sentence describing the optional fallback. The comment above the selection switch currently says only the selected method's button is checked, even if hidden. That remains true without the fallback but not with it, so it now describes both modes. The closing comment says the check is reached only when "the selected button" was not yet checked; with the fallback that button may belong to the fallback method, so it now speaks of the chosen button. The FORM_CHANGE remark about rbXdFormChange and rb_xd_form_change stays accurate, since the helper never alters how a method maps to a button.

For tests, resolveCheckedMethod should be covered directly. With the flag off, it returns the selected method even when that method is absent from a non-empty list. With the flag on, it returns the selected method when present, the first available method when absent, and the selected method when the list is empty. A duplicate-containing list should also resolve to its first entry when the selection is missing. A view-level test, if one exists for this observer, should confirm that the two-argument constructor still checks the hidden TUTOR button in the [LEVEL_UP, EGG] example. It should also confirm that the three-argument constructor with true checks rb_level_up instead.

Nothing else in the class needs to move. The hiding loop, the IndexOutOfBoundsException message, the instanceof-and-emptiness scan for codes of 5 or more, and both touch-listener branches are independent of which button ends up checked, so I leave them exactly as they are.

@@ -3,7 +3,9 @@
  * eleven children of rgLearnMethods, and shows the radio buttons of the available methods. It then
  * chooses how the scroll view handles touches and checks the button of the selected method.
  * RadioGroup.check fires the group's checked-change listener, so the check is skipped when the
- * right button is already checked.
+ * right button is already checked. An optional fallback keeps the checked button one that is shown:
+ * when the selected method is missing from a non-empty available list, the first available method
+ * is checked instead.
  */
 package app.pokemon.moves;
 
@@ -30,10 +32,18 @@
 public final class PokemonMovesStateObserver implements Observer {
     public final AbstractQuizFragmentBinding binding;
     public final AbstractQuizFragmentBinding scrollBinding;
+    // When true, a selected method that is not in a non-empty available list is replaced by the
+    // first available method before the check, so a hidden button is not checked.
+    public final boolean fallBackToAvailableMethod;
 
     public PokemonMovesStateObserver(AbstractQuizFragmentBinding abstractQuizFragmentBinding, AbstractQuizFragmentBinding abstractQuizFragmentBinding2) {
+        this(abstractQuizFragmentBinding, abstractQuizFragmentBinding2, false);
+    }
+
+    public PokemonMovesStateObserver(AbstractQuizFragmentBinding abstractQuizFragmentBinding, AbstractQuizFragmentBinding abstractQuizFragmentBinding2, boolean fallBackToAvailableMethod) {
         this.binding = abstractQuizFragmentBinding;
         this.scrollBinding = abstractQuizFragmentBinding2;
+        this.fallBackToAvailableMethod = fallBackToAvailableMethod;
     }
 
     @Override
@@ -143,9 +153,11 @@
             }
             radioButton.setVisibility(View.VISIBLE);
         }
-        // Only the selected method's button is checked. The check works even if that button was
-        // not in the available list and so is still hidden.
-        switch (moveLearnMethodsUiModel.selectedLearnMethod) {
+        // Only one button is checked. Without the fallback it is the selected method's button,
+        // even if that button was not in the available list and so is still hidden. With the
+        // fallback, a selected method missing from a non-empty available list gives way to the
+        // first available method, whose button was just made visible.
+        switch (resolveCheckedMethod(moveLearnMethodsUiModel, this.fallBackToAvailableMethod)) {
             case LEVEL_UP:
                 boolean isChecked = abstractQuizFragmentBinding.rbLevelUp.isChecked();
                 viewGroup = abstractQuizFragmentBinding.rgLearnMethods;
@@ -252,8 +264,23 @@
                 // default returns without checking any button.
                 return;
         }
-        // This is reached only when the selected button was not yet checked. check unchecks the
+        // This is reached only when the chosen button was not yet checked. check unchecks the
         // group's previous button and reports i2 to the group's OnCheckedChangeListener.
         viewGroup.check(i2);
     }
+
+    /*
+     * Returns the method whose button should be checked. Without the fallback this is always the
+     * selected method. With it, a selected method missing from a non-empty available list is
+     * replaced by the first available method. An empty list keeps the selected method, since no
+     * button is shown then.
+     */
+    static MoveLearnMethod resolveCheckedMethod(MoveLearnMethodsUiModel moveLearnMethodsUiModel, boolean fallBackToAvailableMethod) {
+        MoveLearnMethod selectedLearnMethod = moveLearnMethodsUiModel.selectedLearnMethod;
+        List<MoveLearnMethod> availableLearnMethods = moveLearnMethodsUiModel.availableLearnMethods;
+        if (!fallBackToAvailableMethod || availableLearnMethods.isEmpty() || availableLearnMethods.contains(selectedLearnMethod)) {
+            return selectedLearnMethod;
+        }
+        return availableLearnMethods.get(0);
+    }
 }
